The ore and plant tests check all three dimensions and expect nothing to generate in hem:emberleaf, but the tree test only runs in the overworld. Nothing catches a tree that wrongly grows in hem:emberleaf, or fails to grow in hem:blueleaf, even though trees should follow the same dimension rules. Run every tree in every dimension, expecting its template only on blueleaf grass in the first two.

The tree test builds an expected world for each tree by placing the structure template by hand on a blueleaf grass floor in the overworld. It then runs the configured feature on a grass floor and on a stone floor, both made with `floor("overworld", ground)`, and compares a box around the trunk state by state. On stone the expected world is a fresh stone floor. The dimension is always the overworld. The ore and plant tests, by contrast, loop over `DIMENSIONS`. They require features in the overworld and hem:blueleaf and none in hem:emberleaf, and the comment on `DIMENSIONS` only promises that for those two tests. So any dimension rule a tree feature has, or lacks, goes untested.

The smallest change that closes this gap is to wrap the existing ground loop in a loop over `DIMENSIONS` and build the floor with `floor(dimension, ground)`. The expected outcome becomes a single condition, `grows`, that mirrors the plant test's: the ground is not stone and the dimension is not hem:emberleaf. When it holds, the hand-placed template stays the expected world. When it does not, a fresh floor of the same block in the same dimension is expected, so the feature must leave everything untouched. I keep the template placement in the overworld and do it once per tree, outside the new loop. `assertSame` compares block states by identity, and states are shared singletons, so a template built in one world is a valid reference for a world of another dimension. Rebuilding it per dimension would only repeat work.

The `passing` random keeps being reused across calls, as it already is across trees and grounds. Only `nextInt` is overridden, so the column choice and the roll stay fixed whatever the order of runs. The failure message gains the dimension, in the form "in <dimension>", which the plant test also uses, so a mismatch says where it happened. The comment on `DIMENSIONS` has to name the tree test as well, and the comment beside the expected-world choice has to describe the emberleaf case.

Take "asddf", with shift 1 and a box running from x and z 6 to 10. Today only two runs happen, both in the overworld. With the change there are six. In hem:emberleaf on a grass floor, the expected world is a plain grass floor, so the position (8, 65, 8) must still be air rather than blueleaf log. In hem:blueleaf on grass, that same position must hold blueleaf log, exactly as in the hand-placed template. Across all six trees the test goes from 12 feature runs to 36.

I do not loosen anything. The overworld grass and stone cases compare against the same worlds as before, and the template and trunk assertions are untouched. The new cases only add comparisons. The test method's name still says grass and stone. It is reasonably accurate and nothing depends on it, so I leave it alone.

@@ -67,8 +67,8 @@
 	 */
 	private static final StandInLauncher GAME = StandInLauncher.launch();
 	/**
-	 * The ore and plant tests run in all three dimensions and expect features in the first two and
-	 * none in hem:emberleaf.
+	 * The ore, plant and tree tests run in all three dimensions and expect features in the first
+	 * two and none in hem:emberleaf.
 	 */
 	private static final String[] DIMENSIONS = {"overworld", "hem:blueleaf", "hem:emberleaf"};
 
@@ -209,20 +209,26 @@
 			assertTrue(GAME.server.getTemplateManager().func_200220_a(new ResourceLocation("hem", (String) tree[1]))
 					.func_237144_a_(expected, new BlockPos(8 - shift, 65, 8 - shift), new PlacementSettings(), passing));
 			assertSame(BlueleafLogBlock.block, expected.func_180495_p(new BlockPos(8, 65, 8)).func_177230_c(), "the trunk stands in the middle");
-			for (Block ground : new Block[]{BlueleafGrassBlockBlock.block, Blocks.field_150348_b}) {
-				ServerWorld world = floor("overworld", ground);
-				feature((String) tree[0]).func_242765_a(world, null, passing, new BlockPos(0, 0, 0));
-				// On stone the feature must place nothing, so a fresh stone floor is the expected
-				// world; on grass the expected world is the hand-placed template.
-				ServerWorld same = ground == Blocks.field_150348_b ? floor("overworld", ground) : expected;
-				// The box runs from one block before the template's corner to 9 + shift, and from
-				// the floor at y 64 to y 79. For shift 2, x and z run from 5 to 11. assertSame
-				// compares the states by identity.
-				for (int x = 7 - shift; x <= 9 + shift; x++)
-					for (int y = 64; y < 80; y++)
-						for (int z = 7 - shift; z <= 9 + shift; z++)
-							assertSame(same.func_180495_p(new BlockPos(x, y, z)), world.func_180495_p(new BlockPos(x, y, z)), tree[0] + " at " + x + " " + y + " " + z);
-			}
+			// Every tree runs in every dimension on both floors, 3 x 2 = 6 cases per tree.
+			for (String dimension : DIMENSIONS)
+				for (Block ground : new Block[]{BlueleafGrassBlockBlock.block, Blocks.field_150348_b}) {
+					ServerWorld world = floor(dimension, ground);
+					feature((String) tree[0]).func_242765_a(world, null, passing, new BlockPos(0, 0, 0));
+					// On stone, and on either floor in hem:emberleaf, the feature must place
+					// nothing, so a fresh floor of the same block is the expected world; on grass
+					// in the overworld or hem:blueleaf the expected world is the hand-placed
+					// template, whose states are the same objects in every dimension.
+					boolean grows = ground != Blocks.field_150348_b && !dimension.equals("hem:emberleaf");
+					ServerWorld same = grows ? expected : floor(dimension, ground);
+					// The box runs from one block before the template's corner to 9 + shift, and
+					// from the floor at y 64 to y 79. For shift 2, x and z run from 5 to 11.
+					// assertSame compares the states by identity.
+					for (int x = 7 - shift; x <= 9 + shift; x++)
+						for (int y = 64; y < 80; y++)
+							for (int z = 7 - shift; z <= 9 + shift; z++)
+								assertSame(same.func_180495_p(new BlockPos(x, y, z)), world.func_180495_p(new BlockPos(x, y, z)),
+										tree[0] + " in " + dimension + " at " + x + " " + y + " " + z);
+				}
 		}
 	}
 
